The add form's photo-list test only ever removes the first of two photos. Nothing checks that removing a photo from the middle or the end of the grid drops the same entry from the saved URL list, or that removing every photo leaves both lists empty. When the user keeps a photo, only the saved list is checked. The grid and the counter are not. The test should cover removal at other positions and down to an empty list, and check the saved list, the grid's paths and the counter together. An off-by-one in the removal code would then show up here.

The one test builds an add form with the isadd extra and feeds it two uploaded URLs through the picked helper. It then opens the long-press dialog on position 0 twice. The first time it clicks the positive button and checks that form.picUrls still holds a.jpg then b.jpg. The second time it clicks the negative button and checks that both form.picUrls and form.picAdapter.getImagePaths() hold only b.jpg, and that the counter reads "1/20".

That leaves gaps around the positions used. Position 0 of a two-item list is the easiest case to get right. A removal that always drops the first element could still pass. Removing position 1 of three, or the last position of two, exercises the index the dialog was opened for. Removing down to nothing checks that the form copes with an empty grid. The keep branch is also checked on the saved list only. A keep that disturbed the adapter or the counter would go unnoticed.

I want every check to compare all three views of the photos at once: the saved URL list, the adapter's paths and the counter text. The existing removal check already does that in three separate asserts. Repeating them in each new case would be noisy, so I am adding a small helper, assertPhotos. It takes the form and the expected URLs as varargs. It compares Arrays.asList(urls) with form.picUrls and with form.picAdapter.getImagePaths(), and checks count(form) against urls.length followed by "/20". The "/20" suffix comes straight from the existing expectations of "2/20" and "1/20". With no URLs the helper expects "0/20", which probably matches how the form formats an empty count. That still has to be checked against the activity.

Removal is also repeated. Long-pressing, clicking BUTTON_NEGATIVE and idling the main looper is the sequence the file's header describes. A removeAt helper next to longPress keeps that sequence in one place, so each case reads as a list of removals. I am leaving the existing test's inline dialog handling as it is. It also exercises the positive button, which removeAt does not cover, and rewriting it would only churn working checks.

I considered also testing a picker result with a code other than 1, such as a cancelled pick. The only thing stated about it is that code 1 with a "picurl" extra is what the form accepts. What the form does with other codes is an inference I would rather not pin down in this change. The removal positions rest entirely on behaviour the file already relies on.

Under the present test, picking a, b and c and removing position 1 is never tried. A removal that always took the first element would leave b.jpg and c.jpg and pass unnoticed. With the new middle case, the expectation is a.jpg then c.jpg in both lists and a counter of "2/20", so that fault fails. In the new last-position case, picking a and b and removing position 1 must leave a.jpg and "1/20". Removing position 0 after that must leave two empty lists and "0/20".

For the keep branch I am adding two assertions after the existing picUrls check. The adapter's paths must still be a.jpg then b.jpg, and the counter must still read "2/20". I am extending the comment there so it says the grid and counter are kept as well. No existing assertion is dropped or loosened.

The new cases each build their own form with the same buildActivity call and isadd extra as the existing test, so they run independently of each other. They use only what the file already uses: picked, longPress, count, Arrays, DialogInterface and the main looper's shadow. No new imports are needed. Because the helper takes String varargs, calling assertPhotos with no URLs gives an empty String array, and Arrays.asList of that is an empty list. Any List implementation should equal it through List.equals.

@@ -57,6 +57,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Choosing positive keeps both URLs in their order.
 		assertEquals(Arrays.asList("/upload/a.jpg", "/upload/b.jpg"), form.picUrls);
+		// The grid and the counter are left as they were too.
+		assertEquals(Arrays.asList("/upload/a.jpg", "/upload/b.jpg"), form.picAdapter.getImagePaths());
+		assertEquals("2/20", count(form));
 
 		longPress(form, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -65,6 +68,34 @@
 		// Removing the first photo leaves the saved list and the adapter's paths equal, and the
 		// counter drops from 2 to 1.
 		assertEquals("1/20", count(form));
+	}
+
+	@Test
+	public void addFormRemovesMiddlePhotoInBothLists() {
+		AddbingliActivity form = Robolectric.buildActivity(AddbingliActivity.class,
+				new Intent(app, AddbingliActivity.class).putExtra("isadd", true)).setup().get();
+		picked(form, "/upload/a.jpg");
+		picked(form, "/upload/b.jpg");
+		picked(form, "/upload/c.jpg");
+		assertPhotos(form, "/upload/a.jpg", "/upload/b.jpg", "/upload/c.jpg");
+
+		// Removing from the middle must drop that entry from both lists, not the first or last.
+		removeAt(form, 1);
+		assertPhotos(form, "/upload/a.jpg", "/upload/c.jpg");
+	}
+
+	@Test
+	public void addFormRemovesLastPhotoAndEmptiesBothLists() {
+		AddbingliActivity form = Robolectric.buildActivity(AddbingliActivity.class,
+				new Intent(app, AddbingliActivity.class).putExtra("isadd", true)).setup().get();
+		picked(form, "/upload/a.jpg");
+		picked(form, "/upload/b.jpg");
+
+		removeAt(form, 1);
+		assertPhotos(form, "/upload/a.jpg");
+		// Removing the only remaining photo leaves both lists empty and the counter at zero.
+		removeAt(form, 0);
+		assertPhotos(form);
 	}
 
 	/** What the picture picker hands back after an upload. */
@@ -85,7 +116,20 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Long-presses the photo at position and chooses the dialog's remove button. */
+	private static void removeAt(AddbingliActivity form, int position) {
+		longPress(form, position).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String count(AddbingliActivity form) {
 		return ((TextView) form.findViewById(R.id.count)).getText().toString();
 	}
+
+	/** Checks that the saved list, the grid's paths and the counter all describe the same photos. */
+	private static void assertPhotos(AddbingliActivity form, String... urls) {
+		assertEquals(Arrays.asList(urls), form.picUrls);
+		assertEquals(Arrays.asList(urls), form.picAdapter.getImagePaths());
+		assertEquals(urls.length + "/20", count(form));
+	}
 }
